With debug mode on, a page movie with an enabled sound toggle group gets a broken sound track: only the first block is placed, and usually without a stream header. Debug movies should carry the same complete sound track as normal ones, so that sound can be checked there.

prepareFrame copies debugMode into a local called done and uses it to leave both loops early. In the timeline loop, the flag breaks out of the whole labelled expand block after a single appendFrame, so the log.debug call and setSoundHeader are skipped along with the remaining frames. In the block loop, the same flag stops after the first setSoundData. Nothing about the sound itself is finished at either point, so the name is misleading as well as the behaviour.

Take a clip with 10 frames, start 10 and 40 blocks. With debugMode on, the present lines grow the clip to 11 frames, put block 0 on frame 10 and never set a header. If the clip already has 50 frames, the while loop does not run, so the header is set, but still only block 0 is written. Once neither loop looks at the flag, the first case ends with 50 frames, the header on frame 10 and blocks on frames 10 to 49, and the second gets the same header and all 40 blocks. With debugMode off, both cases already give that result and keep doing so.

I could move setSoundHeader ahead of the expansion so that the early exit no longer skips it, but that would still leave a track of one block. A start beyond the end is worse: with 10 frames and start 12, one append gives 11 frames, and the block loop then asks for frame 12. How getFrame reacts to that still has to be checked, but expanding fully avoids the question. So I let both loops run to their natural end, which makes the local and the label pointless. The log text and its arguments stay as they are.

The visible cost is that debug movies become as long as normal ones when the sound outlasts the page; I take that as wanted, since a shortened timeline cannot hold the track. A test should build with debugMode on and an enabled group, then check the frame count, the header on the start frame and one block on each following frame, both for a clip that needs expanding and for one already long enough. Comparing against a run with debugMode off would pin down that the two agree.

@@ -64,7 +64,6 @@
     @Override
     protected void prepareFrame(MovieClip mc, int start) throws IOException {
 
-        boolean done = debugMode;
         // The cast assumes the clip info is a ToggleGroupNode; a disabled group gets no sound.
         if (!((ToggleGroupNode) getClipInfo()).isEnabled())
             return;
@@ -83,20 +82,15 @@
         }
 
         // expand timeline
-        expand: {
-            // Start 10 with 40 blocks appends frames until the clip has 50.
-            while (mc.getFrameCount() < (start + soundBlocks.size())) {
-                mc.appendFrame();
-                if( done ) {
-                    break expand;
-                }
-            }
+        // Start 10 with 40 blocks appends frames until the clip has 50.
+        while (mc.getFrameCount() < (start + soundBlocks.size())) {
+            mc.appendFrame();
+        }
 
-            log.debug(strings[0] + start + ""
-                    + (start + soundBlocks.size()));
+        log.debug(strings[0] + start + ""
+                + (start + soundBlocks.size()));
 
-            mc.getFrame(start).setSoundHeader(soundHeader);
-        }
+        mc.getFrame(start).setSoundHeader(soundHeader);
 
         // one sound block per frame
         int index = start;
@@ -105,9 +99,6 @@
 
             // Block k is written to frame start + k.
             mc.getFrame(index++).setSoundData( blocks.next() );
-            if( done ) {
-                break;
-            }
         }
     }
 
